Spoken audio always plays at full gain, so it cannot be made quieter beneath other sound without changing the device volume. Let callers choose the player's loudness, from silent to full, before or during playback. The choice should last across sessions, out-of-range values should be limited, and the default should sound as now.

The player builds its AudioTrack from an encoding, a channel mask and a buffer size, then goes straight to track.play(). No gain is set between those steps, so each track runs at the platform default, which is full. The screen that edits subtitles constructs the player with only a callback, and the speech code drives it through play, pause, stop and isFinishSend, so neither has a way to ask for quieter speech. The only control left is the device volume, which moves everything else along with the voice.

I want the loudness to belong to the player rather than to a particular track. The build step sits in a block that closes just before track.play(), and a track is probably dropped and rebuilt between sessions, so a value handed only to the current track would be lost. Keeping it in a field, applying it to each fresh track before play, and also passing it to a live track covers both moments. Scaling the samples in setAudioData is the other option, but it would leave chunks already queued at the old level and add arithmetic to every chunk, whereas the track's own gain acts on whatever it is playing.

The method has to be synchronized, because it touches the track that the worker probably writes to under the same lock; a change may therefore wait for the chunk being written. Input is limited to the range 0 to 1 before it is stored, so the field always holds what the track really gets. The comparison is written so that NaN fails it and becomes 0, since otherwise a bad value stored before playback would only surface later, when the track is created.

Today a caller who wants half loudness gets a track at gain 1 whatever they do. With the new method, 0.5f set before play gives a track at 0.5 from its first sample, and 1.7f is stored as 1. With no call the field stays at 1f, which matches the present gain. A test should pin down the value set before play, a change while a track exists, a second session after stop keeping the choice, and the inputs -1f, 1.7f and NaN giving 0, 1 and 0.

@@ -31,6 +31,8 @@
     private volatile boolean playing;
     private volatile boolean finishSend;
     private Thread thread;
+    /** Kept here and not only in the track, so that the next track gets it too. */
+    private float volume = 1f;
 
     public AudioPlayer(AudioPlayerCallback callback) {
         this.callback = callback;
@@ -41,6 +43,19 @@
             // The chunk is cloned so the caller may reuse its buffer; null and empty chunks are
             // dropped.
             queue.offer(data.clone());
+        }
+    }
+
+    /**
+     * Sets how loud the speech is, from 0 (silent) to 1 (full, the default); values outside are
+     * brought to the nearer end. It may be called before or during playback and stays in force
+     * for later sessions.
+     */
+    public synchronized void setVolume(float value) {
+        // Compared this way round so that NaN ends up silent instead of reaching the track.
+        volume = value > 0f ? Math.min(value, 1f) : 0f;
+        if (track != null) {
+            track.setVolume(volume);
         }
     }
 
@@ -66,6 +81,8 @@
                             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                     .setBufferSizeInBytes(Math.max(size, 3200))
                     .build();
+            // A new track starts at full gain, so the chosen volume is set on each one.
+            track.setVolume(volume);
         }
         track.play();
         if (callback != null) {
